When a photo upload returns an empty body, the log still reports that index as uploaded although the picture is dropped, and a failed upload logs no position or file. Make the log tell uploaded, skipped and failed pictures apart, so missing photos can be traced. Upload behaviour stays unchanged.

The success callback of a single upload adds the returned url to uploadImageList inside a block that closes just before the 已上传的下标点 message. That message therefore runs whether or not anything was collected. When the response body is empty, the picture is left out, uploadIndex still advances, and the log claims the index was uploaded. The failure callback has the opposite weakness: it sets uploadIndex to 0 and clears uploadImageList without recording either value here, so where the run stopped and how much was thrown away are both lost.

I keep the existing wording for real uploads but move it into the block that collects the url, and give the empty body its own branch with its own message. Rewording the one shared message would not be enough, because it has no knowledge of the outcome. In the failure callback the message has to come before the reset, otherwise it would always print index 0 and a count of 0. I stay with MyLogUtils.d, which this callback already uses. File name and byte size go into every message, since an unusually small or large file is a likely first suspect. The request's other text fields stay out of the log because they identify the user's session.

Take a local b.jpg of 204800 bytes at index 1 that gets an empty body. Today the log says 已上传的下标点：1. With the change it says 上传返回为空，图片被跳过，下标：1, followed by the file, its size and the collected count. If the same upload fails with "timeout" in a three-entry list after one picture was collected, this callback logs nothing of its own today; afterwards it logs index 1, total 3, one discarded picture and the returned text. A null result simply prints as null.

A test should pin down that an empty body never yields the uploaded message, that the failure message carries the values from before the reset, and that the index still advances after a skip. Whether the parent onResponseFailed already logs the result still has to be checked; at worst the text appears twice.

@@ -447,8 +447,14 @@
                     file.setName(fileName);
                     uploadImageList.add(file);
 
-                }
-                MyLogUtils.d("已上传的下标点：" + uploadIndex);
+                    MyLogUtils.d("已上传的下标点：" + uploadIndex
+                            + "，文件：" + fileName + "（" + imageFile.length() + "字节）");
+                } else {
+                    // The response body was empty, so this picture will be missing from the commit.
+                    MyLogUtils.d("上传返回为空，图片被跳过，下标：" + uploadIndex
+                            + "，文件：" + fileName + "（" + imageFile.length() + "字节）"
+                            + "，已收集：" + uploadImageList.size() + "张");
+                }
                 // Advancing only after the round trip is what makes the uploads run one at a time.
                 uploadIndex++;
                 // Uploads the next image
@@ -459,7 +465,12 @@
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
                 // A failed upload discards everything gathered so far and enables the button
-                // again.
+                // again. The position and count are logged first, because the reset loses them.
+                MyLogUtils.d("图片上传失败，下标：" + uploadIndex
+                        + "，总数：" + selImageList.size() + "（包含默认的'加号'）"
+                        + "，文件：" + fileName + "（" + imageFile.length() + "字节）"
+                        + "，丢弃已收集：" + uploadImageList.size() + "张"
+                        + "，返回：" + result);
                 dismissLoadDialog();
                 uploadIndex = 0;
                 uploadImageList.clear();
